The room video-device page can only be filled with every device unchecked. A screen that already knows which cameras belong to the user's selection cannot show that, and refreshing the list throws away the checks made so far, so the user has to make them again before saving. Let the caller say which devices start out checked, and offer a refresh that keeps the checks of the list on screen. IDs that match no listed device should be ignored. Loading with only a room ID must keep listing the same devices, in the same order, all unchecked.

The page exists to save a checked selection, but loading has no notion of one. `loadRoomVideoDevices` takes only a `roomId`, and each `RoomVideoDevBean` it builds gets a literal `false` as its last argument. That argument is evidently the flag that `saveSelectedDevices` later reads as `isChecked`. Whatever the caller knows about the selection, the list handed to `view.showDevices` comes out blank.

This hurts in two situations. The first is opening the page when some cameras are already part of the selection, because the page cannot reflect that. The second is loading again while the page is open, for instance after a camera has been added to the room: `showDevices` receives a fresh list without a single check. `saveSelectedDevices` sends only checked devices, so any check the user does not repeat is missing from the next save.

The smallest useful extension is a second parameter on `loadRoomVideoDevices` holding the device IDs to check, with an empty collection as its default. The fragment calls the function with just the room ID, so that call still compiles and still produces unchecked devices. I prefer IDs to beans here, because a screen that opens the page may have only stored IDs, whereas beans exist only once a list has been loaded.

For the refresh I want a function shaped like `saveSelectedDevices`, taking the same nullable `ArrayList<RoomVideoDevBean>`. The fragment already passes `deviceAdapter?.getCheckedDevices()` when saving, so it can pass the same value when refreshing. `reloadRoomVideoDevices` reduces that list to the checked IDs and delegates to the normal load. The presenter could instead remember the last list it gave to the view, but that works only if the adapter changes those very objects when the user taps, which I would have to check first. Asking the caller for the current state avoids that assumption.

Both saving and refreshing need the IDs of the checked devices, so that expression moves into a small private helper, `checkedDevIdsOf`. It returns null for a null list, because `saveSelectedDevices` passes null on to `saveRoomDevices` in that case and must go on doing so. The refresh turns null into an empty list, which simply means that nothing is checked.

The literal `false` appears twice, once in the branch for a non-empty filter list and once in the branch for the whole room. Putting the new rule into both would invite them to drift apart. The branches really differ only in which IDs they walk: the filter's IDs that belong to the room, in filter order, or all IDs of the room, in room order. I let the `if` yield those IDs and build the beans in one loop after it, so the check state is decided in a single place.

Joining the branches must not change what is listed. Both require a device bean and at least one true answer from `isIpcDevice` or `hasIpcCapacity`, and the loop keeps exactly those two conditions. The filter branch currently asks the camera service even when the bean is missing, while the other branch does not. The joined loop skips such an ID before asking, which gives the same list because that ID is dropped either way. The string at the end of the `let` block in the room branch is never used, so it has no place in the loop.

I compare against the bean's `devId` rather than the ID used for the lookup. `devId` is the value stored in `RoomVideoDevBean`, and it is what `saveSelectedDevices` sends, so a list that is saved or refreshed matches on the same key. The two values are probably always equal, but using the stored one means the refresh does not depend on that.

The room detail is delivered through a callback, so the caller's collection could change between the call and `onSuccess`. I therefore copy it with `toSet()` at the start of `loadRoomVideoDevices`. The copy also removes duplicates and keeps each membership test cheap.

Take a room with the IDs cam1, plug1 and cam2, an empty filter list, device beans whose `devId` equals the ID, and a camera service that recognises only the two cameras. Today the view receives cam1 and cam2, both with `false`, and there is no way to ask for anything else. With the new parameter set to cam2 and old9, the view receives cam1 with `false` and cam2 with `true`, while old9 matches nothing and is ignored. Called with only the room ID, it still receives both with `false`. If the user checks cam1 and the page is refreshed with that list, cam1 comes back checked and cam2 does not.

An ID that matches nothing deserves a clear rule, since it may belong to a camera that has left the room or one the filter excludes. Adding a row for it would contradict the listing rules, so it is dropped silently and the KDoc says so. It also cannot reach a later save through this list, because only devices that are shown can be checked. The file's opening comment calls the devices all unchecked, so it needs correcting too. The comment above the filter uses "checked" in the sense of examined, which becomes confusing next to real check state, so I reword it.

Tests should pin the default call first: same devices, same order, every flag `false`, with and without a filter list. Next come a load with one matching and one unknown ID in both modes, and a collection that the caller clears before `onSuccess` runs. For the refresh, a mixed list should keep only its checked entries, and a null list should leave everything unchecked. Saving a null list should still hand null to `saveRoomDevices`.

@@ -4,7 +4,8 @@
  * model's resultCode and errorMessage with the fragment as lifecycle owner. Each of these updates
  * hides the loading dialog that saveSelectedDevices shows. loadRoomVideoDevices fetches the room
  * detail and keeps the devices that the camera service reports as IPC devices or IPC-capable. It
- * then hands them to the view, all unchecked.
+ * then hands them to the view, with the devices that the caller names checked and all others
+ * unchecked. reloadRoomVideoDevices does the same, but keeps the checks of a list already shown.
  */
 package unnamed
 
@@ -49,7 +50,13 @@
         }
     }
 
-    fun loadRoomVideoDevices(roomId: Long) {
+    /**
+     * Loads the room's video devices and shows them. A device whose ID is in [checkedDevIds] is
+     * shown checked, every other one unchecked. An ID that matches no listed device is ignored.
+     */
+    fun loadRoomVideoDevices(roomId: Long, checkedDevIds: Collection<String> = emptyList()) {
+        // Copied now, because the caller may change its collection before the room detail arrives.
+        val initiallyChecked = checkedDevIds.toSet()
         viewModel.getRoomDetail(roomId, object : IResponse<TRoomBean> {
             override fun onSuccess(room: TRoomBean) {
                 val roomVideoList = ArrayList<RoomVideoDevBean>()
@@ -57,38 +64,27 @@
                     PluginManager.service(IThingDevicePlugin::class.java)
                 }
                 // With a non-empty filter list, only filtered IDs that also belong to the room are
-                // checked, in the filter's order; otherwise every device of the room is checked,
-                // in room order.
-                if (CollectionUtils.isNotEmpty(viewModel.getFilterList())) {
+                // considered, in the filter's order; otherwise every device of the room is
+                // considered, in room order.
+                val candidateIds = if (CollectionUtils.isNotEmpty(viewModel.getFilterList())) {
                     val interactiveDevices = viewModel.getFilterDeviceIds()
                     val roomDeviceIds = room.ids.map { it.id }.toList()
-                    interactiveDevices
-                        .filter { it in roomDeviceIds }
-                        .forEach { id ->
-                            val deviceBean = devicePlugin.thingDeviceDataInstance.getDeviceBean(id)
-                            // A device counts as video if either check is true; an ID with no
-                            // device bean is skipped.
-                            val isIPCDevice = cameraService?.isIpcDevice(id) == true ||
-                                cameraService?.hasIpcCapacity(id) == true
-                            deviceBean?.takeIf { isIPCDevice }?.let {
-                                roomVideoList.add(
-                                    RoomVideoDevBean(it.devId, it.name, it.iconUrl, false)
-                                )
-                            }
-                        }
+                    interactiveDevices.filter { it in roomDeviceIds }
                 } else {
-                    room.ids.forEach { devInRoomBean ->
-                        val deviceBean = devicePlugin.thingDeviceDataInstance.getDeviceBean(devInRoomBean.id)
-                        deviceBean?.let {
-                            val isIPCDevice = cameraService?.isIpcDevice(devInRoomBean.id) == true ||
-                                cameraService?.hasIpcCapacity(devInRoomBean.id) == true
-                            if (isIPCDevice) {
-                                roomVideoList.add(
-                                    RoomVideoDevBean(it.devId, it.name, it.iconUrl, false)
-                                )
-                            }
-                            "getAllIpcDevice:$isIPCDevice"
-                        }
+                    room.ids.map { it.id }
+                }
+                candidateIds.forEach { id ->
+                    // An ID with no device bean is skipped.
+                    val deviceBean = devicePlugin.thingDeviceDataInstance.getDeviceBean(id)
+                        ?: return@forEach
+                    // A device counts as video if either check is true.
+                    val isIPCDevice = cameraService?.isIpcDevice(id) == true ||
+                        cameraService?.hasIpcCapacity(id) == true
+                    if (isIPCDevice) {
+                        val isChecked = deviceBean.devId in initiallyChecked
+                        roomVideoList.add(
+                            RoomVideoDevBean(deviceBean.devId, deviceBean.name, deviceBean.iconUrl, isChecked)
+                        )
                     }
                 }
                 view.showDevices(roomVideoList)
@@ -103,12 +99,24 @@
         })
     }
 
+    /**
+     * Loads the room's video devices again and keeps the checks of [list], the devices now on
+     * screen. A device that is not checked in [list], or not in it at all, is shown unchecked.
+     */
+    fun reloadRoomVideoDevices(roomId: Long, list: ArrayList<RoomVideoDevBean>?) {
+        loadRoomVideoDevices(roomId, checkedDevIdsOf(list).orEmpty())
+    }
+
     fun saveSelectedDevices(currentRoomId: Long, list: ArrayList<RoomVideoDevBean>?) {
         view.showLoadingDialog()
         viewModel.saveRoomDevices(currentRoomId,
-            list?.filter { it.isChecked }?.map { it.devId }?.let {
+            checkedDevIdsOf(list)?.let {
                 ArrayList(it)
             }
         )
     }
+
+    // Null only for a null list; a list with nothing checked gives an empty one.
+    private fun checkedDevIdsOf(list: ArrayList<RoomVideoDevBean>?): List<String>? =
+        list?.filter { it.isChecked }?.map { it.devId }
 }
